The toast checks in the members list tests only look at the text of the latest toast, so a toast left over from an earlier step with the same text satisfies them. When a test saves a second reminder or a second period, the wait for "添加成功" or "经期设置成功" passes at once on the first save's toast, before the second save is confirmed. The refusal checks have the same gap. Every toast check should require a toast that the step under test actually shows. The refused period confirm should also be shown to leave the row unchanged, as its comment claims.

Today the only toast helper is waitForToast, which waits until ShadowToast.getTextOfLatestToast() equals the given text. The refusal checks skip even that and compare the latest toast text right after a click. Both forms ask the same question: is the most recent toast, whenever it was shown, the expected text? Neither asks whether the step just taken produced it.

That matters wherever a test shows the same toast twice. addsRemindersThatTheListMarks calls addReminder for 郑丽华 and then for 许佳. The first call ends with the latest toast reading "添加成功". In the second call, after tv_ok is clicked, waitForToast("添加成功") finds that text already in place and returns at once. The check that the second save succeeded is empty. The test is saved only by the remind mark wait that follows, which is a separate check with a different purpose. setsPeriodDatesThatTheListShows has the same pattern: setPeriod for 刘芳 leaves "经期设置成功" as the latest toast, so setPeriod for 许佳 passes its toast wait without its own save having been acknowledged.

The refusal checks have the same weakness, even if it does not show today. Each of them happens to be the first toast of its test, so a stale text cannot match yet. But the check would still pass if the click did nothing at all while an earlier step had left the same message. That is exactly the failure a refusal test should catch: a confirm button that no longer reacts. There are four of these: "请选择会员进店类型" for the visits filter, "请选择开始时间" for the empty period, "请输入提醒" for the empty reminder, and "该顾客暂无电话信息" for the member without a phone.

The fix is to tie each toast check to the step that should cause it. I want one helper that takes the expected text and the step as a Runnable. It notes how many toasts have been shown so far, runs the step, and then waits until the count has grown and the latest text equals the expected one. ShadowToast.shownToastCount() gives the count. It lives in the same Robolectric class the file already imports, so no new import is needed. The shape matches opens, which also records state, runs a step, and waits for something new. I call it toasts(text, step), so a call reads like the outcome it expects.

I considered keeping the Toast object from ShadowToast.getLatestToast() and waiting for a different object instead of comparing counts. That needs an android.widget.Toast import, and it adds nothing over a count, which cannot be fooled by object reuse. I also considered resetting ShadowToast before each step, but that throws away history other checks might read, and it hides the cause and effect that the step-wrapping form makes explicit.

With the helper in place, waitForToast has no callers left, so it goes. addReminder and setPeriod each wrap their final confirm click in the helper, and the four refusal checks wrap their clicks the same way. For a refusal the toast appears during the click itself, because click idles the looper. The waitFor inside the helper therefore holds on its first pass, so these checks cost nothing extra. Two checks keep their existing assertTrue that the dialog is still showing: the visits dialog in listsSearchesFiltersAndShowsBirthdays and the tip in addsRemindersThatTheListMarks. They now run after the wrapped click.

Here are the two cases in values. In addsRemindersThatTheListMarks, say the count stands at 2 after the refused empty reminder and 郑丽华's save. Today, clicking tv_ok for 许佳 and then waiting for "添加成功" succeeds immediately, because that is already the latest text. With the helper, before is 2, and the wait holds only once shownToastCount() reaches 3 and the newest text is "添加成功". A second save that never answers now times out inside addReminder, where the cause is clear, instead of surfacing later as a missing blue mark. For the periods, the second setPeriod today returns at once on 刘芳's "经期设置成功". Now it waits for a third toast carrying that text.

The period refusal comment says "confirming with no start date picked is refused, and nothing is sent", but the test only looks at the toast. Nothing shows that the row stayed as it was. 刘芳's tv3 reads "未设置经期" just before, as the earlier assertion establishes. After the refused confirm it should still read that. I add that assertion so the comment is backed by a check, and I word the comment so it states what is asserted. This only sharpens the test. It depends on the app not sending a period without a start date, which the existing comment already claims.

Some edge cases. If a step shows two toasts, the helper still requires the last one to carry the text, which is what getTextOfLatestToast gave before. If the step shows a toast with the wrong text, the count grows but the text check fails and the wait times out, just as before. Robolectric resets the toast record between tests, so counts never carry over from one test to the next. The captured before value is a local int, so the lambda passed to waitFor can read it.

Nothing outside this file calls these private helpers, and every test keeps its current checks. The change only narrows what counts as a passing toast. Comments next to the rewritten refusal checks keep their meaning. I move the visits comment so it sits above the wrapped click, and I note in the helper's own comment why an earlier toast cannot stand in.

@@ -128,8 +128,15 @@
         return dialog;
     }
 
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the step and waits for it to show a toast with the text. Only a toast shown after the
+     * step starts counts, so one left by an earlier step with the same text (for example the
+     * "添加成功" of a reminder saved before) cannot stand in for it.
+     */
+    private static void toasts(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks a filter tab's choice and confirms, then waits for the list to show the expected names. */
@@ -187,8 +194,7 @@
         // After confirming, the dialog shows the chosen day in the same yyyy-MM-dd form that
         // LocalDate.toString gives.
         assertEquals(day.toString(), text(tip.getWindow().getDecorView(), R.id.tv_time));
-        click(tip.findViewById(R.id.tv_ok));
-        waitForToast("添加成功");
+        toasts("添加成功", () -> click(tip.findViewById(R.id.tv_ok)));
     }
 
     /** The period dialog of a row (its tv3 tag): the days from today the period starts and ends. */
@@ -198,8 +204,7 @@
         // from today.
         spin(dialog.findViewById(R.id.st), LocalDate.now().plusDays(from));
         spin(dialog.findViewById(R.id.et), LocalDate.now().plusDays(to));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForToast("经期设置成功");
+        toasts("经期设置成功", () -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     /** Turns a date picker's wheels to the day (by way of the day after, so that the picker reports it). */
@@ -233,10 +238,9 @@
 
         // confirming a filter with nothing chosen is refused; then 7 days without a visit leaves 赵敏 (page 2)
         Dialog visits = opens(() -> click(screen.findViewById(R.id.tv2)));
-        click(visits.findViewById(R.id.linear_ok));
-        // The refused confirm leaves a toast and keeps the dialog open; linear_cancle then closes
-        // it before the real filter runs.
-        assertEquals("请选择会员进店类型", ShadowToast.getTextOfLatestToast());
+        // The refused confirm shows its own toast and keeps the dialog open; linear_cancle then
+        // closes it before the real filter runs.
+        toasts("请选择会员进店类型", () -> click(visits.findViewById(R.id.linear_ok)));
         assertTrue(visits.isShowing());
         click(visits.findViewById(R.id.linear_cancle));
         filter(screen, R.id.tv2, "7天未进店", "赵敏");
@@ -337,8 +341,9 @@
 
         // confirming with no start date picked is refused, and nothing is sent
         AlertDialog empty = opens(() -> click(row(screen, "刘芳").findViewById(R.id.tv3)));
-        click(empty.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        toasts("请选择开始时间", () -> click(empty.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // The refused confirm leaves the row as it was.
+        assertEquals("未设置经期", text(row(screen, "刘芳"), R.id.tv3));
 
         // A period from yesterday to three days ahead makes the row show "经期中"; the 20 to 25 day
         // period below shows "非经期".
@@ -361,8 +366,7 @@
         // a reminder with no text is refused and stays open
         MaterialDialog menu = opens(() -> click(row(screen, "许佳").findViewById(R.id.iv_genjin)));
         Dialog tip = opens(() -> click(menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView));
-        click(tip.findViewById(R.id.tv_ok));
-        assertEquals("请输入提醒", ShadowToast.getTextOfLatestToast());
+        toasts("请输入提醒", () -> click(tip.findViewById(R.id.tv_ok)));
         assertTrue(tip.isShowing());
         // image2 closes the reminder dialog without saving it.
         click(tip.findViewById(R.id.image2));
@@ -450,9 +454,8 @@
         waitFor(() -> text(screen, R.id.tv1).equals("会员2人"));
 
         // a member with no phone number cannot be called
-        click(row(screen, "吕青").findViewById(R.id.iv_phone));
         // The row with no number gets a toast instead of a call dialog.
-        assertEquals("该顾客暂无电话信息", ShadowToast.getTextOfLatestToast());
+        toasts("该顾客暂无电话信息", () -> click(row(screen, "吕青").findViewById(R.id.iv_phone)));
         AlertDialog call = opens(() -> click(row(screen, "孙倩").findViewById(R.id.iv_phone)));
         click(call.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tel:13900000005", shadowOf(lapsed).getNextStartedActivity().getDataString());
